The dashboard summary shows amounts as bare truncated integers: an invested value of 1234567.46 reads "Rs.1234567", a loss reads "Rs.-2500", and an average return of 12.98 reads "12%". Large rupee figures are hard to read without grouping, the paise are thrown away even though they were just rounded to two places, and the sign sits oddly after the symbol. The chart has the same problem: its left axis and point labels print every digit of six- and seven-figure amounts. The wanted result is readable money everywhere on the screen. Summary amounts should use Indian digit grouping with two decimals and a leading minus for losses. The return should keep two decimals. The chart's axis and point labels should use short forms such as 2.5L or 45K.

displayData fills the four summary views from the portfolio response. For each total it formats the value with df1, whose pattern is "0.00", then parses the string back, which rounds it to two decimals. The views then receive "Rs." plus String.valueOf of intValue(). So the rounding is done and then thrown away. 1234567.456 becomes 1234567.46 and is then displayed as "Rs.1234567". The return goes the same way: 12.98 becomes "12%". An unrealised loss of -2500.5 is shown as "Rs.-2500", with the minus sign between the symbol and the digits.

The chart has the matching weakness. Neither the left axis nor the two LineDataSets has a value formatter, so the library prints its default numbers. On a portfolio worth lakhs, the axis labels and the point labels at value text size 9f are long digit strings. Two lines' worth of them crowd the plot.

I want three things. The summary amounts should be full rupee values with two decimals and Indian grouping, since the screen is in rupees and lakh/crore grouping is what a reader of these figures expects. The return should show its two decimals. The chart should use short amounts in K, L and Cr.

Java's DecimalFormat cannot produce Indian grouping, because it supports only one grouping size and lakh grouping needs a three-digit group followed by pairs. So "#,##0.00" would give "1,234,567.46", which is the wrong convention here. I will write a small private helper, formatRupees. It formats the absolute value with df1, splits at the '.', and rebuilds the whole part: the last three digits form one group, and the digits before them get a comma wherever an even number of them remain to the right. I walked the loop by hand. A head of "1234" (from 1234567) gives "12,34", so the result is "12,34,567". A head of "123" (from 123456) gives "1,23", so the result is "1,23,456". A head of "12" stays "12", giving "12,345". Whole parts of three digits or fewer skip the grouping entirely.

Using df1 inside the helper matters. df1 is built with English symbols, so the decimal separator is always '.', which is exactly what the split needs. I will extend the field's comment to say the helper depends on this as well as the parse in displayData. If the server ever sends NaN or infinity, df1's output has no '.'. In that case the helper returns "Rs." plus that raw text instead of failing on substring.

For the sign I put the minus before the symbol, as in "-Rs.2,500.50", and only when the rounded magnitude is not "0.00". That way a tiny negative like -0.001 does not display as "-Rs.0.00". Positive values get no plus sign. The current screen does not use one, and the task asks only for a readable minus on losses.

The return becomes df1.format(avgCAGR) + "%". avgCAGR has already been rounded through df1, so formatting it again is stable: 12.98 gives "12.98%", and a null response gives "0.00%". Likewise a null response now shows "Rs.0.00" in the three amount views instead of "Rs.0". I will update the displayData javadoc to say so. I will also rewrite the comment above the round-trip parse, which currently claims intValue drops the fraction and gives "Rs.1234"; that will no longer be true.

I am keeping the parse-back rounding and the Log line that prints totalinvestedValue.intValue(). The rounding still decides what reaches the views. The df1 field comment explicitly justifies English symbols by that parse, so removing it would leave that comment half wrong for no gain.

For the chart I add a second formatter field, df_short, with the pattern "0.#" and the same English symbols. A helper, formatShortAmount, divides by 1e7, 1e5 or 1e3 according to the magnitude and appends "Cr", "L" or "K". Below a thousand it prints the value itself with at most one decimal.

Examples: 1500000 gives "15L", 250000 gives "2.5L", 45000 gives "45K", and 23000000 gives "2.3Cr". One edge case: 99999 divides to 99.999 and "0.#" rounds that to "100K" rather than "1L". I accept this because the label is still correct in value and the threshold test stays simple. The helper takes the absolute value only for choosing the unit, so a negative current value would still print with its sign.

The left axis gets an IAxisValueFormatter that calls formatShortAmount. This is the same interface the x axis already uses for month labels, so it is plainly available in the library version this file is built against.

For the point labels I use the library's IValueFormatter. Its single method receives the value, the Entry, the data set index and a ViewPortHandler, so I import IValueFormatter and ViewPortHandler from the same chart library. I create one instance and set it on both set1 and set2, since both lines plot rupee amounts on the left axis and should read the same way.

There is an alternative: stop drawing point labels altogether. That would hide information the current chart deliberately shows, through its value text colours and sizes. Short labels keep that information and remove the clutter.

Nothing else changes. The x axis, the label counts, the legend and the no-data branch stay as they are. So do the "NA" texts set on a failed fetch and the cached JSON format in the shared preferences.

Callers only construct the fragment or wait for it by class, so no signature they use moves. Any test that reads the summary texts will now see "Rs.12,34,567.46" instead of "Rs.1234567". A test should pin down formatRupees on a few values: 0, 999.999 (which rounds to "Rs.1,000.00"), 123456, 1234567.456, a negative amount, and -0.001. It should also pin down formatShortAmount around each threshold.

@@ -38,7 +38,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.ixlevia.R;
@@ -67,9 +69,15 @@
 	/**
 	 * English symbols make the output always use '.' as the decimal separator, so
 	 * Double.parseDouble in displayData can read back what this formats; under a locale with a
-	 * comma separator the parse would fail.
+	 * comma separator the parse would fail. formatRupees relies on the same '.' to split the
+	 * whole part from the fraction.
 	 */
 	DecimalFormat df1 = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+	/**
+	 * At most one decimal, for the short chart amounts built by formatShortAmount, e.g. 2.5 for
+	 * "2.5L" and 15 for "15L"; English symbols keep the separator a '.'.
+	 */
+	DecimalFormat df_short = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 	Button btn_dashboard;
 	/**
 	 * Shared with GetUser, whose onPreExecute shows it and whose onPostExecute dismisses it; it
@@ -158,7 +166,9 @@
 	/**
 	 * Fills the four summary views and builds the chart. It runs on the UI thread, from
 	 * onActivityCreated for cached data or from GetUser.onPostExecute after a fetch. A null
-	 * response leaves every total at 0.0; the list itself is read without a null check.
+	 * response leaves every total at 0.0, shown as "Rs.0.00"; the list itself is read without a
+	 * null check. Summary amounts use Indian digit grouping with two decimals, and the chart's
+	 * left axis and point labels use short amounts such as "2.5L".
 	 */
 	public void displayData(InvestorPortfolioResponse investorPortfolioResponse, List<UsersPortfolioTotal> usersPortfolioTotalList) {
 		Log.d(Utils.LOG_TAG, gson.toJson(usersPortfolioTotalList));
@@ -167,8 +177,8 @@
     	
     	if(investorPortfolioResponse != null) {
     		// Each total is rounded to two decimals by formatting and parsing back, e.g. 1234.567
-    		// becomes "1234.57" and then 1234.57; intValue below then drops the fraction, so the
-    		// view shows "Rs.1234".
+    		// becomes "1234.57" and then 1234.57; formatRupees below shows that rounded value with
+    		// grouping and both decimals, so the view shows "Rs.1,234.57".
     		totalinvestedValue = Double.parseDouble(df1.format(investorPortfolioResponse.getTotalCurrentcost()));
     		totalCurrentValue = Double.parseDouble(df1.format(investorPortfolioResponse.getTotalCurrentValue()));
     		unrealisedGain = Double.parseDouble(df1.format(investorPortfolioResponse.getTotalUnReliasedGain()));
@@ -176,11 +186,12 @@
     		avgCAGR = Double.parseDouble(df1.format(investorPortfolioResponse.getTotalCAGR()));
     	}
     	Log.d(Utils.LOG_TAG, String.valueOf(totalinvestedValue.intValue()));
-    	txt_invested_value.setText("Rs." + String.valueOf(totalinvestedValue.intValue()));
-    	txt_current_value.setText("Rs." + String.valueOf(totalCurrentValue.intValue()));
-    	txt_gain_value.setText("Rs." + String.valueOf(unrealisedGain.intValue()));
-    	// The average return shows only its integer part, e.g. 12.98 gives "12%".
-    	txt_returns_value.setText(String.valueOf(avgCAGR.intValue() + "%"));
+    	txt_invested_value.setText(formatRupees(totalinvestedValue));
+    	txt_current_value.setText(formatRupees(totalCurrentValue));
+    	// A loss keeps its minus sign in front of the symbol, e.g. -2500.5 gives "-Rs.2,500.50".
+    	txt_gain_value.setText(formatRupees(unrealisedGain));
+    	// The average return keeps its two decimals, e.g. 12.98 gives "12.98%".
+    	txt_returns_value.setText(df1.format(avgCAGR) + "%");
     	
     	List<Entry> invested_amount = new ArrayList<Entry>();
     	List<Entry> current_value = new ArrayList<Entry>();
@@ -225,6 +236,17 @@
 			set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 			set2.setValueTextSize(9f);
 			
+			// Point labels use the same short amounts as the left axis, so a value of 250000
+			// reads "2.5L" instead of crowding the lines with every digit.
+			IValueFormatter amountValueFormatter = new IValueFormatter() {
+				@Override
+				public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+					return formatShortAmount(value);
+				}
+			};
+			set1.setValueFormatter(amountValueFormatter);
+			set2.setValueFormatter(amountValueFormatter);
+			
 			List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
 			dataSets.add(set1); // add the datasets
 			dataSets.add(set2); // add the datasets
@@ -250,6 +272,14 @@
 			YAxis leftAxis = chart.getAxisLeft();
 			leftAxis.setEnabled(true);
 		    leftAxis.setInverted(false);
+			// Axis amounts are shortened the same way as the point labels, e.g. 1500000 gives
+			// "15L" and 45000 gives "45K".
+			leftAxis.setValueFormatter(new IAxisValueFormatter() {
+				@Override
+				public String getFormattedValue(float value, AxisBase axis) {
+					return formatShortAmount(value);
+				}
+			});
 			
 			YAxis rightAxis = chart.getAxisRight();
 			rightAxis.setEnabled(false);
@@ -296,6 +326,58 @@
     	
     	// Redraws in both branches, so either the new data or the no-data text becomes visible.
     	chart.invalidate();
+	}
+	
+	/**
+	 * Formats an amount in rupees with two decimals and Indian digit grouping: the last three
+	 * digits of the whole part form one group and the digits before them are grouped in pairs,
+	 * so 1234567.456 becomes "Rs.12,34,567.46". A negative amount gets a minus sign in front of
+	 * the symbol unless it rounds to zero. A value df1 cannot print with a '.' (NaN or infinity)
+	 * is returned after "Rs." as df1 prints it.
+	 */
+	private String formatRupees(double amount) {
+		String plain = df1.format(Math.abs(amount));
+		int dot = plain.indexOf('.');
+		if(dot < 0) {
+			return "Rs." + plain;
+		}
+		String whole = plain.substring(0, dot);
+		String fraction = plain.substring(dot);
+		StringBuilder grouped = new StringBuilder();
+		int length = whole.length();
+		if(length > 3) {
+			String head = whole.substring(0, length - 3);
+			for(int i=0; i<head.length(); i++) {
+				// A comma goes before each pair of digits counted from the right of the head.
+				if(i > 0 && (head.length() - i) % 2 == 0) {
+					grouped.append(',');
+				}
+				grouped.append(head.charAt(i));
+			}
+			grouped.append(',');
+			grouped.append(whole.substring(length - 3));
+		} else {
+			grouped.append(whole);
+		}
+		String sign = (amount < 0 && !plain.equals("0.00")) ? "-" : "";
+		return sign + "Rs." + grouped.toString() + fraction;
+	}
+	
+	/**
+	 * Shortens an amount for the chart: crores as "Cr", lakhs as "L" and thousands as "K", each
+	 * with at most one decimal, e.g. 23000000 gives "2.3Cr", 250000 gives "2.5L" and 45000 gives
+	 * "45K". Amounts below a thousand are printed as they are, with at most one decimal.
+	 */
+	private String formatShortAmount(float value) {
+		float magnitude = Math.abs(value);
+		if(magnitude >= 10000000f) {
+			return df_short.format(value / 10000000f) + "Cr";
+		} else if(magnitude >= 100000f) {
+			return df_short.format(value / 100000f) + "L";
+		} else if(magnitude >= 1000f) {
+			return df_short.format(value / 1000f) + "K";
+		}
+		return df_short.format(value);
 	}
 	
 	/**
